When a size or margin value cannot be parsed, or a layout_toRightOf/layout_toLeftOf value names no registered control, the pager quietly falls back to 0 or drops the rule. Layouts then look wrong with no clue why. These fallbacks should leave a readable warning in the device log naming the offending value.

GetPixels turns every dimension string into pixels inside one try block. Any failure lands in a catch that only calls ex.printStackTrace(), and the method returns 0. On Android that stack trace goes to stderr without a tag. It says nothing about which attribute value caused it, so a "12.5dp" width or a "5pt" margin collapses to 0 with no useful trace. The px branch also overwrites val with the stripped string before parsing. Even a message that printed val would show "12.5" rather than the "12.5px" the layout author wrote.

The anchor lookups in setAtrributes have the same blind spot. When uiBuilder's map has no control under the given key, the if simply does nothing. The comment already admits that a control built after this one is not found. A misspelt key and an ordering problem look identical to the author.

I want warnings through android.util.Log, written fully qualified the way dipToPx already writes android.util.TypedValue, so no import is needed. I use the literal tag "ImViewPager" in each call. That keeps the change to the two places and avoids a new field. In GetPixels I pass the stripped px string straight to Integer.parseInt instead of reassigning val. Then the warning can quote the original value, and the parsed result is unchanged. The catch logs a warning carrying the value and the exception, which still keeps the stack trace, and the method still returns 0. For the anchors I add an else branch to each lookup. It names the attribute and the missing key, and I extend the comment so it stays true.

Nothing a caller sees changes. Results, defaults and exceptions stay the same, and only log output is new. With layout_marginTop="12.5px" the method today prints an untagged NumberFormatException trace and returns 0. Afterwards it returns 0 and logs a warning naming "12.5px". With layout_toRightOf="icon" and no "icon" registered, the rule is dropped today in silence. Afterwards it is still dropped, and a warning names "icon". A test should check that the returned pixel values and the anchor fields are unaffected.

@@ -140,8 +140,7 @@
                 pixels = Integer.parseInt(val.replace("dp", ""));
                 pixels = dpToPx(pixels);
             } else if (val.contains("px")) {
-                val = val.replace("px", "");
-                pixels = Integer.parseInt(val);
+                pixels = Integer.parseInt(val.replace("px", ""));
             } else if (val.contains("dip")) {
                 pixels = Integer.parseInt(val.replace("dip", ""));
                 pixels = dipToPx(pixels);
@@ -153,7 +152,7 @@
                 pixels = Integer.parseInt(val);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            android.util.Log.w("ImViewPager", "Could not parse dimension \"" + val + "\", using 0px", ex);
         }
         return pixels;
     }
@@ -343,12 +342,14 @@
 
             if (node.getNodeName().equals("android:layout_toRightOf")) {
                 // The value is the key of a control the builder has already registered. A control
-                // built after this one is not found, and the attribute is then ignored. The
-                // control found must be a View for the cast.
+                // built after this one is not found, and the attribute is then ignored with a
+                // warning in the log. The control found must be a View for the cast.
                 IMobi_CtrlBase myicon = uiBuilder.getmCtrlBasehashList().get(node.getNodeValue());
                 if (myicon != null) {
                     anchorRule = RelativeLayout.RIGHT_OF;
                     anchorId = ((View) myicon).getId();
+                } else {
+                    android.util.Log.w("ImViewPager", "layout_toRightOf: no control registered as \"" + node.getNodeValue() + "\", rule ignored");
                 }
             }
 
@@ -357,6 +358,8 @@
                 if (myicon != null) {
                     anchorRule = RelativeLayout.LEFT_OF;
                     anchorId = ((View) myicon).getId();
+                } else {
+                    android.util.Log.w("ImViewPager", "layout_toLeftOf: no control registered as \"" + node.getNodeValue() + "\", rule ignored");
                 }
             }
         }
